The browser fragment node claims more intents than it needs to. Any path that merely contains /wow/a/act is accepted, so /wow/a/activity and /x/wow/a/act are both claimed, and so is a link whose wh_pid is empty. An app that has its own handling for such links cannot narrow this.

Let whoever builds the node ask for strict matching through an extra boolean constructor argument. A strict node claims only /wow/a/act itself or paths below it, and only when wh_pid has a non-blank value. Nodes built the way they are today must keep claiming exactly what they claim now.

The node decides on two things: the path and the wh_pid query parameter. The header says that any scheme and host pass and that the component list is empty, so these two checks carry the whole decision. Both are loose. The path check is `path.contains("/wow/a/act")`, and the query check only asks whether `getQueryParameter` returns something other than null. The comments next to them admit as much: a longer last segment matches, a prefixed path matches, and an empty wh_pid matches.

That looseness may well be wanted by some setups, for instance where the act page sits under a prefix. I have no grounds for calling it a bug and tightening it for everybody, because a link that opens in the browser fragment today would silently go elsewhere. What is missing is a choice. The only constructor takes a `NavProcessor` and nothing else, so an app that wants a narrower claim has no way to say so.

I add a second constructor with a boolean, `strict`, and let the existing one delegate to it with false. The old signature stays, so existing construction still compiles and gets the loose rules. The boolean goes into a private final field, `strictMatch`, that never changes once the node is built. A setter would let the same node answer differently halfway through its life, which is a poor property for something that takes part in routing.

One flag covers both the path and the value. I considered two separate switches, but both express the same wish, namely to claim only links that really point at the act page with a usable id. Four combinations would be more to explain and test than the need justifies. Replacing the filter item from outside is another conceivable route, but it would make every app restate the path and the key just to tighten them.

For the path, strict means that it starts with /wow/a/act and then either ends or continues with a slash. A bare `startsWith` would not do, since /wow/a/activity also starts with those characters. Plain equality would go too far the other way and refuse /wow/a/act/ with its trailing slash, along with any page below it. I put this in a small static helper, `isActPath`, and move the literal into a constant, `ACT_PATH`, so that the loose and strict checks cannot drift apart.

For the query, I read the value once and keep the null test as it is. Under strict matching the value must also be non-empty after trimming, so wh_pid= and a value made only of spaces are both turned down. If a URI repeats the key, `getQueryParameter` gives the first value, and that is the one I judge. Whatever later reads wh_pid probably makes the same call, so it seems right to judge the same value. The loop still accepts as soon as any listed key satisfies the test, though wh_pid is the only key listed.

Take the path /wow/a/activity with wh_pid=7. Today `contains` finds the fragment and the value is not null, so both checks pass. A node built with the old constructor gives the same answer. On a strict node the path starts with the right ten characters, but the character at index 10 is "i" and not a slash, so `isActPath` returns false. The path /x/wow/a/act behaves alike: it passes by default and fails strictly, this time at `startsWith`.

Now take /wow/a/act with wh_pid= and nothing after the equals sign. The path passes in both modes, because its length equals that of the constant. The value comes back as an empty string, which is not null, so the default accepts it as it does today. The strict node trims it, finds it empty and does not return true for that key. With wh_pid=7 on the same path, both modes accept.

A null path needs a decision of its own. The present check lets it through, and I leave that alone for the default. Strictly, a missing path is not the act page, so the helper returns false. In practice a null path goes with an opaque URI, and the query check already turns opaque URIs away, so the final answer for those should be the same in either mode. I still prefer the strict path check to be right by itself instead of leaning on the other one.

Initialisation order deserves a look. The path and query overrides belong to a filter item that is set up by a field initialiser, before the constructor body assigns `strictMatch`. That is harmless, because the overrides read the field only when they are called and not when the item is created. It would matter only if the base constructor ran the filter itself, which is very unlikely. The comments have to follow as well: the header, the note beside the key, the one on the substring test and the one on the key loop each describe only the loose rule, so each now says which mode it speaks about.

Tests should pin the default first: with the one-argument constructor, /wow/a/activity, /x/wow/a/act and an empty wh_pid are all still claimed. The strict node should then refuse those three, refuse a wh_pid of only spaces, and accept /wow/a/act, /wow/a/act/ and /wow/a/act/page when wh_pid=7 is present. A strict case with a valid path but no wh_pid at all is worth adding too, so that the null test is not lost if someone reworks the value check later.

@@ -2,6 +2,10 @@
  * Claims intents whose URI path contains /wow/a/act and that carry a wh_pid query parameter, with
  * any scheme and host accepted. The component list is empty, so the URI branch alone decides. An
  * intent with no URI, or with one that fails these checks, returns false.
+ *
+ * Those are the default rules. A node built with strict matching claims fewer URIs: the path has to
+ * be /wow/a/act itself or lie below it, and wh_pid has to carry a value that is not blank. Scheme
+ * and host stay open in both modes.
  */
 package com.taobao.browser.nav;
 
@@ -19,8 +23,30 @@
 import java.util.List;
 
 public class BrowserFragmentProcessorNode extends NavProcessorNode {
+// Both the default and the strict path test are built on this path.
+private static final String ACT_PATH = "/wow/a/act";
+
+// Read by the URI filter item each time it is asked, never while the item is being created.
+private final boolean strictMatch;
+
+/**
+ * Builds a node with the default matching: the path only has to contain /wow/a/act, and wh_pid
+ * only has to be present.
+ */
 public BrowserFragmentProcessorNode(NavProcessor processor) {
+  this(processor, false);
+}
+
+/**
+ * Builds a node and chooses how closely a URI has to match.
+ *
+ * @param processor the processor that handles the claimed intents
+ * @param strict    true to claim only /wow/a/act and paths below it, and only when wh_pid has a
+ *                  value that is not blank; false for the default matching
+ */
+public BrowserFragmentProcessorNode(NavProcessor processor, boolean strict) {
   super(processor);
+  this.strictMatch = strict;
 }
 
 
@@ -30,8 +56,8 @@
     public List<String> queryFilters = new ArrayList<String>() {
       {
 
-// This is the only required key, and its value is not inspected, so wh_pid= with an empty value
-// still matches.
+// This is the only required key. By default its value is not inspected, so wh_pid= with an empty
+// value still matches. Under strict matching the value must not be blank.
 add("wh_pid");
 
       }
@@ -44,10 +70,13 @@
 
     @Override
     public boolean pathFilter(String path) {
+      if(strictMatch){
+        return isActPath(path);
+      }
       if(path == null) return true;
-      // This is a substring test, not a prefix test, so /x/wow/a/act and /wow/a/activity both
-      // match.
-      return path.contains("/wow/a/act");
+      // The default is a substring test, not a prefix test, so /x/wow/a/act and /wow/a/activity
+      // both match.
+      return path.contains(ACT_PATH);
     }
 
     @Override
@@ -64,9 +93,11 @@
       if(uri.isOpaque()){
         return false;
       }
-      // Any one listed key being present is enough.
+      // Any one listed key is enough. By default it only has to be present; under strict matching
+      // its first value must also hold something other than whitespace.
       for(String queryKey:queryFilters){
-        if(uri.getQueryParameter(queryKey)!=null){
+        String value = uri.getQueryParameter(queryKey);
+        if(value!=null && (!strictMatch || !value.trim().isEmpty())){
           return true;
         }
       }
@@ -75,6 +106,18 @@
   });
 
   }};
+
+/**
+ * The strict path test: true for /wow/a/act itself and for anything below it, such as
+ * /wow/a/act/page. A missing path is not the act page.
+ */
+private static boolean isActPath(String path) {
+  if (path == null || !path.startsWith(ACT_PATH)) {
+    return false;
+  }
+  // The last segment has to end here, otherwise /wow/a/activity would pass as well.
+  return path.length() == ACT_PATH.length() || path.charAt(ACT_PATH.length()) == '/';
+}
 
 public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {{
 
